The touch sleep delay list only ever offers 12 seconds, 1, 10 and 20 minutes. If the device reports some other delay, for example 90 seconds, the query returns 90 as the current delay but no row carries that value, so a screen has nothing to mark as selected and the user cannot see what the device is set to. In that case the list should also include the device's current delay, in order of duration and with an exact title. When the current delay is one of the four, or the device does not reply, the list should stay as it is today.

queryDelays returns two things together: the current delay in seconds, and a list of rows that each hold a title and a value in seconds. The rows come only from delayOptions, which holds 12, 60, 600 and 1200. The current delay comes from the device's reply and is put into the Pair without being compared with those four values. Nothing ensures that the first half of the Pair refers to a row in the second half.

For a reply with a current delay of 600 this works, because the third row has the value 600. For a current delay of 90 the result is 90 together with rows for 12, 60, 600 and 1200. DeviceSettingAc and TouchSleepDelayAc are both built on this view model, and they probably look for the row whose value equals the current delay. With 90 such a search finds nothing. The information is in the result, but not in a form that a list can display.

The fix belongs where the rows are built, because that is the one point that knows both the current delay and the fixed options. Adding more values to delayOptions would not solve it, since any fixed set can miss what the device reports, and it would offer extra choices to everyone. Rounding the current delay to the nearest option would be worse, because the screen would then claim a setting that the device does not have. So I copy delayOptions into a mutable list, add the current delay if it is not already there, and sort the copy. delayOptions itself stays unchanged, so one odd reply does not leave an extra value behind for the next query.

The title needs care as well. The present rule turns every value of 60 or more into whole minutes by integer division, which is exact for 60, 600 and 1200. For 90 it would give "1" with the minute unit, which is the same title as the row for 60, and the user would see two identical rows. The new title therefore keeps the remainder: 90 becomes "1", the minute unit, "30" and the second unit, joined by spaces. If the remainder is zero, only the minute part is written, and below one minute only the second part. This means that 12, 60, 600 and 1200 keep exactly the titles they have now.

Taking 90 through the new code, the values become 12, 60, 90, 600 and 1200, and the Pair holds 90 with five rows, the third of which matches. Taking 600, the value is already in the list, so nothing is added and the result is the same four rows in the same order. Sorting puts the extra row where a reader of the list expects it, between the shorter and longer delays. The four usual rows keep their order relative to each other, because delayOptions is already ascending.

The branch for a missing reply needs separate treatment. It emits 1 as the current delay along with the default rows, and that 1 does not come from the device. If I passed it to the row builder like a real value, the user would get a row of one second that nobody has set. I let the builder accept null for an unknown delay and pass null there, while the emitted Pair still starts with 1. That branch therefore gives the same four rows as before.

A reported value of zero or less is not a usable duration, and a row titled with 0 seconds would be misleading. I only add a row for a current delay above zero. For 0 the result stays as it is today, with 0 in the Pair and four rows. Whether the device uses some large value to mean that the touch panel never sleeps still has to be checked against its protocol, since such a value would now appear as a long duration.

Both branches currently build their rows with the same copied loop. Since the title rule changes, I move the row building and the title into two private functions and call them from both places, so that the two branches cannot drift apart. The signature of queryDelays stays the same, so callers still compile. What they notice is a fifth row in the case described. Any code that assumes exactly four rows, or picks a row by fixed position, should be checked, though matching on the value is the likelier approach.

A test should cover a reply of 600 giving the four known rows, a reply of 90 giving five rows with 90 in third place and a title that differs from the one for 60, and a reply of 45 giving a row in seconds between 12 and 60. It should also check that 0 adds no row, and that a missing reply still gives 1 with four rows. A query for 600 made after one for 90 should return four rows again, which confirms that delayOptions was not altered.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the device's touch sleep delay through BtHelper and returns each result as a
  * flow passed through flowOnIo. queryDelays pairs the device's current delay with option rows
- * built from delayOptions, and setDelay reports whether the device accepted a new delay.
+ * built from delayOptions, plus a row for the current delay when it is not one of them, and
+ * setDelay reports whether the device accepted a new delay.
  */
 package com.telnevio.sinworing.app.sinwoui.device
 
@@ -27,6 +28,7 @@
 
     /**
      * 查询设备的触控睡眠时延设置
+     * 设备当前时延不在delayOptions中时，列表会多出对应的一项
      */
     fun queryDelays() = flow<Pair<Int, List<SinwoTouchSleepDelaysin>>?> {
         val raw = BtHelper.requestWithCmd(byteArrayOf(-127, 25), 33065)
@@ -43,34 +45,51 @@
                 // The default delay is only logged and never used.
                 val defSleepDelay = items[2].toIntBig()
                 "设备当前时延设置：curSleepDelay=${curSleepDelay}, defSleepDelay=${defSleepDelay}".logInfo()
-                val delays = mutableListOf<SinwoTouchSleepDelaysin>()
-                delayOptions.forEach {
-                    // Values of 60 and above become whole minutes, so 600 gives "10" with the
-                    // minute unit, while 12 stays in seconds.
-                    val title = if(it >= 60) "${it / 60} ${UnitUtil.minuteUnit()}"
-                    else "$it ${UnitUtil.secondUnit()}"
-                    delays.add(SinwoTouchSleepDelaysin(title, it))
-                }
-                Pair(curSleepDelay, delays)
+                Pair(curSleepDelay, buildDelays(curSleepDelay))
             }
         }
         catch (e: Throwable){ e.logException(); null}
 
         // 设备没有返回数据时，给出默认的列表
         if(raw.isNullOrEmpty()){
-            val delays = mutableListOf<SinwoTouchSleepDelaysin>()
-            delayOptions.forEach {
-                val title = if(it >= 60) "${it / 60} ${UnitUtil.minuteUnit()}"
-                else "$it ${UnitUtil.secondUnit()}"
-                delays.add(SinwoTouchSleepDelaysin(title, it))
-            }
             // With no reply the option rows are still shown, paired with 1 as the current delay.
-            emit(Pair(1, delays))
+            // That 1 does not come from the device, so it gets no row of its own.
+            emit(Pair(1, buildDelays(null)))
         }
         else {
             emit(parseRlt)
         }
     }.flowOnIo()
+
+    /**
+     * 生成时延选项列表，当前时延不在delayOptions中时按时长顺序补充一项
+     * @param curDelay 设备当前时延，单位秒；未知时为null
+     */
+    private fun buildDelays(curDelay: Int?): List<SinwoTouchSleepDelaysin> {
+        // Work on a copy, so that delayOptions keeps only the fixed options.
+        val values = delayOptions.toMutableList()
+        if(curDelay != null && curDelay > 0 && curDelay !in values){
+            values.add(curDelay)
+            values.sort()
+        }
+        return values.map { SinwoTouchSleepDelaysin(delayTitle(it), it) }
+    }
+
+    /**
+     * 时延的显示文本
+     * @param delay 时延，单位秒
+     */
+    private fun delayTitle(delay: Int): String {
+        val minutes = delay / 60
+        val seconds = delay % 60
+        // 600 gives "10" with the minute unit and 12 stays in seconds, while 90 names both parts
+        // so that it cannot be mistaken for 60.
+        return when {
+            minutes == 0 -> "$seconds ${UnitUtil.secondUnit()}"
+            seconds == 0 -> "$minutes ${UnitUtil.minuteUnit()}"
+            else -> "$minutes ${UnitUtil.minuteUnit()} $seconds ${UnitUtil.secondUnit()}"
+        }
+    }
 
     /**
      * 设置触控睡眠时延设置
